The Korean address search only starts once the typed term has been left alone for half a second. A user who finishes a postcode and presses the keyboard's search key waits just as long, and pressing it again after a failed search cannot repeat the search, because the term has not changed. The screen needs a way to submit the current term so that the search starts at once, runs only once per submission, and can be repeated for the same term. An empty term should be ignored. A search replaced while still loading must not be reported as failed.

The view model has one way to start a search at present. The collector in `init` receives terms from `searchTermFlow` through `debounce(SEARCH_DEBOUNCE)`, which lets a term pass once it has been unchanged for 500 ms. It then sets `searchResultCount` to 0, invalidates `pagingSource` and moves `uiState` to `SearchState.Content`. Nothing outside that collector can ask for those three steps.

The debounce suits typing, because each keystroke would otherwise start a request. It does not suit a user who has said that the term is complete. The screen already gets this view model through `viewModel()`, so a public function that it can call from a search action is the natural shape. Wiring the keyboard action to that function belongs to the screen and is a separate step.

The second gap is repetition. `searchTerm` is a `StateFlow`, and `onSearchTermChanged` stores the trimmed term in it, so storing an equal value emits nothing. If "12345" has settled and its search has failed, calling `onSearchTermChanged("12345")` again changes no state and the collector never runs. The user has to alter the postcode and restore it to get a new search from this class.

I considered making `searchTerm` emit equal values, for example by replacing it with a shared flow. That would also restart paging when someone types a trailing space, which trimming prevents today. I also considered a second flow of submissions merged with the debounced one, but both would end in the same collector and I would still have to suppress the duplicate. A direct call is simpler, because the three steps do not suspend.

So I move the three steps into a private `startSearch`, which both the collector and the new `onSearchSubmitted` call. Their order stays as it is: the count first, then the invalidation, then the state. This keeps a submitted search identical to a debounced one in everything except its timing, and no second copy of the reset can drift away from the first.

Starting early creates one new problem. The debounce for the submitted term is still pending, and when it expires the collector would start the same search again. That would throw away the page just loaded or still loading. I therefore remember the term in `submittedTerm`, and the collector returns when the term it receives equals that value.

Take "12345" typed at 0 ms and submitted at 100 ms. Today there is nothing to submit to, and the collector starts the search at 500 ms. With the new code, `onSearchSubmitted` starts it at 100 ms and stores "12345" in `submittedTerm`. At 500 ms the collector receives "12345", finds it equal to `submittedTerm` and returns, so there is exactly one search.

`submittedTerm` must not outlive the term it describes. Suppose the user submits "12345", types "123456" and goes back to "12345", all faster than the debounce. Today the collector restarts paging when "12345" settles again, and I want to keep that. `onSearchTermChanged` therefore clears `submittedTerm` as soon as the trimmed term differs from it, so the returned "12345" is treated as ordinary typing.

The comparison has to use the trimmed value. If the user submits "12345" and then types a trailing space, the new trimmed term is still "12345", the state does not change, and the original debounce is still pending. Clearing `submittedTerm` at that point would let the collector run the search a second time. Comparing after `trim()` leaves the marker in place.

Empty terms need a decision. Before any search, the collector skips an empty term to keep the start screen, and a submission should not get around that. After a search, an emptied term goes through the debounce and reloads to show the too-short error, as the comment in the collector says. Returning early from `onSearchSubmitted` for an empty term satisfies both cases, since it touches neither the state nor `submittedTerm`.

Repeating a term also depends on the count. The comment on `searchResultCount` describes pages of 20 and 15 leaving it at 35, and says that analytics are reported only for the first page. If a resubmission invalidated the source without resetting the count, the repeated search would begin at 35, and its first page would not be reported as one. Because `startSearch` sets the count to 0, the repeated search counts as a new search and is reported again, which I think is right for an explicit request. The comment has to say that the reset happens for each search, not only for each new term.

Submitting also makes it easier to replace a search while its request is still running. The `Pager` probably cancels the old load after the invalidation. In `fetchPage`, the `catch (e: Exception)` around `repository.search` also catches the resulting `CancellationException` and passes it to `toErrorResult`, which probably also reports a load error to metrics and analytics. Pressing search twice on a slow connection would then look like a failure, so I call `ensureActive()` on the current coroutine context before building the error.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the repository could also surface as one while the load itself is still active, and rethrowing it might leave the list without an error to show. `ensureActive()` throws only when this load has really been cancelled, and it also covers a repository that wraps the cancellation in another exception. Any failure of a live load still reaches `toErrorResult` unchanged.

Tests should use virtual time and count repository calls while the pager is collected. One should submit "12345" before the debounce expires and expect a single first-page request, both immediately and after the 500 ms have passed. Others should submit a settled term again and expect a second request, submit an empty term and expect the start state, and type away and back after a submission and expect a restart. A last one should cancel a load during `repository.search` and expect no error report. An existing screen test calls `onSearchTermChanged("12")`, and that call still compiles and goes through the debounce as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the Korean postcode address search and the deliverability check on a chosen result. Typed
  * terms are trimmed into searchTerm and debounced, and each settled term invalidates the current
- * paging source, so the Pager builds a new one through createPagingSource. Each new source checks
- * the term's length and format before fetching pages from the repository. searchResultCount is
- * shared between the debounce collector, which resets it, and the paging source, which adds to it.
+ * paging source, so the Pager builds a new one through createPagingSource. Submitting a term does
+ * the same at once, without the debounce. Each new source checks the term's length and format
+ * before fetching pages from the repository. searchResultCount is shared between startSearch,
+ * which resets it, and the paging source, which adds to it.
  * Selecting an address runs one of two deliverability checks, then emits AddressFound on
  * pagingEvents or shows an error notification.
  */
@@ -35,6 +36,8 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,12 +63,18 @@
     NotificationHandler by saltNotificationObservable {
 
     /**
-     * Running total of results loaded for the current term. It is reset to 0 for each new term so
+     * Running total of results loaded for the current search. It is reset to 0 for each search so
      * that toLoadResult reports analytics only for the first page; pages of 20 and 15 leave it at
      * 20, then 35.
      */
     private var searchResultCount = 0
 
+    /**
+     * The current term if it was submitted, otherwise null. The debounce collector skips this term,
+     * because its search has already started; onSearchTermChanged clears it when the term changes.
+     */
+    private var submittedTerm: String? = null
+
     private val uiState = MutableStateFlow<SearchState>(SearchState.Start)
     val uiStateFlow = uiState as StateFlow<SearchState>
 
@@ -73,7 +82,7 @@
     val searchTermFlow = searchTerm.asStateFlow()
 
     /**
-     * Holds the latest source so the debounce collector can invalidate the one the Pager is using;
+     * Holds the latest source so startSearch can invalidate the one the Pager is using;
      * createPagingSource replaces it each time.
      */
     private var pagingSource = SearchPagingSource()
@@ -91,25 +100,35 @@
     init {
         AddressMetrics.startSearch()
         viewModelScope.launch {
-            // Only terms left unchanged for 500 ms get through, and StateFlow already drops a
-            // value equal to the last one, so retyping the same trimmed term does not restart
-            // paging.
+            // Only terms left unchanged for 500 ms get through; onSearchSubmitted does not wait
+            // for this. StateFlow already drops a value equal to the last one, so retyping the
+            // same trimmed term does not restart paging.
             searchTermFlow
                 .debounce(SEARCH_DEBOUNCE)
                 .collect { term ->
                     // An empty term before any search keeps the start screen
                     if (term.isEmpty() && uiStateFlow.value is SearchState.Start) return@collect
 
-                    // Restart paging from the first page for the new term
-                    searchResultCount = 0
-                    // Invalidating makes the Pager ask createPagingSource for a fresh source and
-                    // load from a null key with the current term.
-                    pagingSource.invalidate()
+                    // The search for a submitted term has already started
+                    if (term == submittedTerm) return@collect
+
                     // Once in Content, an emptied term is no longer skipped, so clearing the field
                     // reloads and shows the too-short error.
-                    uiState.value = SearchState.Content(config.pageSize, config.addressesWarningThreshold)
+                    startSearch()
                 }
         }
+    }
+
+    /**
+     * Restarts paging from the first page for the current term, whether the term has settled or
+     * was submitted.
+     */
+    private fun startSearch() {
+        searchResultCount = 0
+        // Invalidating makes the Pager ask createPagingSource for a fresh source and load from a
+        // null key with the current term.
+        pagingSource.invalidate()
+        uiState.value = SearchState.Content(config.pageSize, config.addressesWarningThreshold)
     }
 
     /**
@@ -178,8 +197,29 @@
      * Trimming makes "12345 " and "12345" the same state value, so the debounce collector sees no
      * change.
      */
-    fun onSearchTermChanged(searchTerm: String) =
-        this.searchTerm.update { searchTerm.trim() }
+    fun onSearchTermChanged(searchTerm: String) {
+        val trimmedTerm = searchTerm.trim()
+        // A trailing space keeps the submitted term, whose debounce may still be pending. Any real
+        // change clears it, so that typing the term again later searches as usual.
+        if (trimmedTerm != submittedTerm) {
+            submittedTerm = null
+        }
+        this.searchTerm.update { trimmedTerm }
+    }
+
+    /**
+     * Searches for the current term at once instead of waiting for the debounce, for example when
+     * the keyboard's search key is pressed. Submitting an unchanged term repeats its search from
+     * the first page.
+     */
+    fun onSearchSubmitted() {
+        val term = searchTermFlow.value
+        // There is nothing to search for; the debounce collector handles a cleared field
+        if (term.isEmpty()) return
+
+        submittedTerm = term
+        startSearch()
+    }
 
     fun reportSearchResults(numberOfResults: Int, searchBarFilled: Boolean, errorState: String?) =
         analyticsReporter.trackMapPinSearch(numberOfResults.toString(), searchBarFilled, errorState)
@@ -238,6 +278,9 @@
                 // second try covers failures while mapping the page.
                 repository.search(pageKey, config.pageSize, searchTerm) as PaginatedGeocodedAddress
             } catch (e: Exception) {
+                // A load cancelled because a new search replaced it is not a failure, so it ends
+                // here without being reported. A timeout in a live load is still an error.
+                currentCoroutineContext().ensureActive()
                 return toErrorResult(e)
             }
 
